The scope map DAO has no way to find constructs whose scope is exactly a given set of topics. `getScopedIdsForExactScope`, despite its name, also returns constructs that carry further topics: asking for {A,B} returns a construct scoped by {A,B,C}.

That "contains all" behaviour is what matching on all themes needs, so it must stay as it is. Separately, callers that need scope equality (for example, to find an existing construct with the same scope) need a query that rejects such supersets. It should be called `getScopedIdsForEqualScope`, with the same parameters. Duplicate topic ids in the request should not matter.

The scope map table pairs a scoped construct id in column 0 with a topic id in column 1. `getScopedIdsForExactScope` inner joins it with the caller's construct table and selects both columns. Its condition is an OR of one equality per requested topic on column 1. It then groups the matched topic ids per scoped id and keeps the ids whose group contains every requested id. The comment above that keep-loop already says a construct scoped by {A,B,C} passes for a request of {A,B}, because the OR filters out C before the Java side ever sees it. The query therefore answers "scope contains all of these", and nothing in the class answers "scope equals these".

I do not want to change the meaning of the existing method. "Contains all" is exactly what a match-all theme lookup needs, and other parts of the program probably call it that way. Changing it silently would break them. The right move is a second public method with the same parameter list, so callers can choose, and a doc comment that points from one to the other.

The new query runs in two passes. The first pass is the existing "contains all" query. It yields candidates whose scope includes every requested topic. It cannot tell whether a candidate has extra topics, because the OR on column 1 hides them. The second pass asks for the complete scope of each candidate: the same join, but with the OR of equalities on column 0, bound to the candidate ids. A candidate survives only if its full topic set equals the requested set.

An alternative the code suggests is the null-condition join in `getAllTopicIdsForConstructType`. It would fetch every row for the construct type and compare in memory, but that reads the whole scope map slice for, say, all names, on every lookup. Another option is calling the inherited `getRightIdsFor` per candidate, which means one round trip per candidate. The second bounded query costs exactly one extra statement, and only when there is at least one candidate.

The two passes and the existing exact method all build the same kind of statement. It selects columns 0 and 1 from the join and filters by an OR of placeholders on one column. They also all run the same grouping loop. Instead of copying the twenty-odd lines of prepare, bind, group and close a third time, I pull them into two private helpers. `scopeRowsStatement` takes the construct table, the map column to filter on and the placeholder count. `getTopicIdsByScopedId` prepares the statement, binds the parameters in order, groups topic ids by scoped id and closes the statement in a finally block.

The exact method then shrinks to one helper call plus its existing keep-loop. It keeps its own debug line. The "SQL Statement" and "executing Query" debug lines move into the helper, so they still appear in the same order. Its result stays the same: the same SQL shape, the same bindings in array order, and the same `containsAll(Arrays.asList(topicIds))` test.

`getScopedIdsForAnyOfScope` selects only column 0 and collects straight into a set. It does not fit the two-column helper, and forcing it in would just add a useless column to its query. I leave it alone.

Duplicates in the request need care. Today a request of {A,A,B} in the exact method binds three placeholders, and `containsAll` is indifferent to the repeat. For equality I build a `HashSet` of the requested ids first and bind only the distinct ones. The final comparison is `Set.equals` against that set, so {A,A,B} and {A,B} give the same answer.

An empty request needs its own rule. A construct with an empty scope has no rows in the scope map at all, so no inner join on it can ever return such a construct. I also do not want to hand `SQLCondition.or` an empty array. So an empty or all-duplicate-free-empty request returns an empty array straight away, and the doc comment says so. The same early return applies when the first pass yields no candidates, which avoids an OR of zero conditions in the second pass.

Example one: request {A,B}, construct table rows s1, s2, s3, scope rows (s1,A), (s1,B), (s2,A), (s3,A), (s3,B), (s3,C). The exact method groups s1→{A,B}, s2→{A}, s3→{A,B}, since (s3,C) is filtered out, and returns {s1,s3}, before and after the refactoring. The equal method takes s1 and s3 as candidates. The second pass binds s1 and s3 to column 0 and groups s1→{A,B}, s3→{A,B,C}. Only s1 equals {A,B}, so the result is {s1}.

Example two: request {A,A}. The distinct set is {A}, and one placeholder is bound. With rows (s4,A) and (s5,A),(s5,B), both are candidates. Full scopes are s4→{A} and s5→{A,B}, so the result is {s4}. The exact method for the same input binds A twice and returns {s4,s5}.

A large candidate list turns into one placeholder per candidate in the second statement. Some databases cap the number of bind parameters. I think ordinary scope lookups stay far below such limits, but it is worth checking against the drivers in use before relying on this for bulk work. The inner join with the construct table in the second pass is redundant, since the candidates already come from that table. I keep it so both passes share one statement builder.

Besides the new method and helpers, the class header comment needs a sentence saying how the exact and equal queries differ. The import list needs `ArrayList` for the candidate list. The exact method's comment about {A,B,C} passing stays true and now names the method that rejects it.

A test should pin down example one for both methods, with s1 and s3 in the equal/exact contrast. It should check that duplicate ids in the request do not change the equal result and that an empty array yields an empty result without error. It should also check that constructs of another kind sharing the same topics are excluded by the join in both passes. A regression case for the exact method should confirm that the rewrite returns the same ids as before, including for a request with repeated ids.

@@ -4,13 +4,16 @@
  * scoped id, so only scope rows of that kind of construct are seen. They collect results in a
  * HashSet to drop duplicates before returning an array. Each query prepares on the inherited
  * connection, binds one parameter per placeholder in order and closes the statement in a finally
- * block. The remaining public methods forward to inherited left and right id operations.
+ * block. The exact scope query keeps constructs whose scope contains every given topic, while the
+ * equal scope query also rejects constructs scoped by further topics. The remaining public methods
+ * forward to inherited left and right id operations.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.maps;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -99,26 +102,135 @@
 	public String[] getScopedIdsForExactScope(String[] topicIds, TableRegister constructTable) throws SQLException {
 		if (log.isDebugEnabled()) log.debug("getScopedIdsForAnyOfScope(topicIds=[" + topicIds + "], constructTable=[" + constructTable + "]) called");
 		
-		SQLCondition[] topicQueries = new SQLCondition[topicIds.length];
-		Arrays.fill(topicQueries, SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE));
 		// Both map columns are selected so each row tells which requested topic matched which
 		// scoped id.
+		Map<String, Set<String>> topicIdsByScopedId = getTopicIdsByScopedId(
+				scopeRowsStatement(constructTable, 1, topicIds.length), topicIds);
+
+		// A scoped id is kept only if its matched topics cover every requested id: for topics
+		// {A,B} and rows (s1,A),(s1,B),(s2,A), s1 is kept and s2 dropped. Topics outside the
+		// request are filtered out by the OR condition, so a construct scoped by {A,B,C} also
+		// passes; getScopedIdsForEqualScope rejects it.
+		Set<String> result = new HashSet<String>();
+		List<String> idList = Arrays.asList(topicIds);
+		for (String id : topicIdsByScopedId.keySet()) {
+			if (topicIdsByScopedId.get(id).containsAll(idList))
+				result.add(id);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/*
+	 * Returns the ids of the scoped constructs whose scope consists of exactly the given topics, no
+	 * more and no fewer. Repeated topic ids are ignored. Constructs with an empty scope have no rows
+	 * in the scope map, so an empty topicIds array yields an empty array.
+	 */
+	public String[] getScopedIdsForEqualScope(String[] topicIds, TableRegister constructTable) throws SQLException {
+		if (log.isDebugEnabled()) log.debug("getScopedIdsForEqualScope(topicIds=[" + topicIds + "], constructTable=[" + constructTable + "]) called");
+		Set<String> requested = new HashSet<String>(Arrays.asList(topicIds));
+		if (requested.isEmpty()) return new String[0];
+		String[] distinctIds = requested.toArray(new String[requested.size()]);
+
+		// First pass: scoped ids whose scope contains every requested topic.
+		Map<String, Set<String>> matched = getTopicIdsByScopedId(
+				scopeRowsStatement(constructTable, 1, distinctIds.length), distinctIds);
+		List<String> candidates = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : matched.entrySet()) {
+			if (entry.getValue().containsAll(requested))
+				candidates.add(entry.getKey());
+		}
+		if (candidates.isEmpty()) return new String[0];
+
+		// Second pass: the whole scope of each candidate, so extra topics rule it out; for topics
+		// {A,B}, s1 scoped by {A,B} is kept and s3 scoped by {A,B,C} dropped.
+		String[] candidateIds = candidates.toArray(new String[candidates.size()]);
+		Map<String, Set<String>> fullScopes = getTopicIdsByScopedId(
+				scopeRowsStatement(constructTable, 0, candidateIds.length), candidateIds);
+		Set<String> result = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : fullScopes.entrySet()) {
+			if (entry.getValue().equals(requested))
+				result.add(entry.getKey());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+
+	/*
+	 * This method delivers all topic Ids which are scoped in the given constructs.
+	 * 
+	 * @param constructTable
+	 * 		specifies the table where to search for the constructs (name, occurrence, association)
+	 * @return
+	 * 		an array of String's containing all topics ids from the constructs
+	 */
+	public String[] getAllTopicIdsForConstructType(TableRegister constructTable) throws SQLException {
+		// Passes null as the condition and binds no parameters; the set returns each topic id once
+		// even when it scopes many constructs of this kind.
 		String statement = getSqlGenerator().innerJoin(getTableInfo().getTableName(), constructTable.getTableName(),
 				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(constructTable, 0)),
-				SQLCondition.or(topicQueries),
+				null,
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 1)));
+		
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		Set<String> result = new HashSet<String>();		
+		try {
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getString(1));
+			}
+		} finally {
+			ps.close();
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	public boolean addAllForScopedId(String scopedId, String[] topicIds) throws SQLException {
+		return super.addAllForLeftId(scopedId, topicIds);
+	}
+
+	public String[] getScopedIdsFor(String topicId) throws SQLException {
+		return super.getLeftIdsFor(topicId);
+	}
+
+	public String[] getTopicIdsFor(String scopedId) throws SQLException {
+		return super.getRightIdsFor(scopedId);
+	}
+
+	public boolean removeAllForScopedId(String scopedId) throws SQLException {
+		return super.removeAllForLeftId(scopedId);
+	}
+
+	public boolean removeAllForTopicId(String topicId) throws SQLException {
+		return super.removeAllForRightId(topicId);
+	}
+
+	/*
+	 * Builds the inner join of the scope map with the construct table selecting scoped id and topic
+	 * id of every row whose given map column equals one of count placeholders.
+	 */
+	private String scopeRowsStatement(TableRegister constructTable, int column, int count) {
+		SQLCondition[] conditions = new SQLCondition[count];
+		Arrays.fill(conditions, SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), column), SQLValue.INSERT_VALUE));
+		return getSqlGenerator().innerJoin(getTableInfo().getTableName(), constructTable.getTableName(),
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(constructTable, 0)),
+				SQLCondition.or(conditions),
 				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(getTableInfo(), 1)));
-		
+	}
+
+	/*
+	 * Runs a statement selecting scoped id and topic id, binding one parameter per placeholder in
+	 * order, and groups the topic ids by scoped id.
+	 */
+	private Map<String, Set<String>> getTopicIdsByScopedId(String statement, String[] parameters) throws SQLException {
 		PreparedStatement ps = getConnection().prepareStatement(statement);
 		if (log.isDebugEnabled()) log.debug("SQL Statement=[" + statement + "]");
 		Map<String, Set<String>> topicIdsByScopedId = new HashMap<String, Set<String>>();
-		Set<String> result = new HashSet<String>();
-		try {
-			for (int i = 0; i < topicIds.length; i++)
-				ps.setString(i + 1, topicIds[i]);
+		try {
+			for (int i = 0; i < parameters.length; i++)
+				ps.setString(i + 1, parameters[i]);
 			if (log.isDebugEnabled()) log.debug("executing Query [" + ps.toString() + "]");
 			ResultSet rs = ps.executeQuery();
-			// Groups the matched topic ids by scoped id, creating the set on the first row of each
-			// id.
+			// Creates the set on the first row of each scoped id.
 			while (rs.next()) {
 				String scopedId = rs.getString(1);
 				String topicId = rs.getString(2);
@@ -130,70 +242,10 @@
 					topicIdsByScopedId.put(scopedId, tIds);
 				}
 			}
-
-			// A scoped id is kept only if its matched topics cover every requested id: for topics
-			// {A,B} and rows (s1,A),(s1,B),(s2,A), s1 is kept and s2 dropped. Topics outside the
-			// request are filtered out by the OR condition, so a construct scoped by {A,B,C} also
-			// passes.
-			List<String> idList = Arrays.asList(topicIds);
-			for (String id : topicIdsByScopedId.keySet()) {
-				if (topicIdsByScopedId.get(id).containsAll(idList))
-					result.add(id);
-			}
-		} finally {
-			ps.close();
-		}
-		return result.toArray(new String[result.size()]);
-	}
-
-
-	/*
-	 * This method delivers all topic Ids which are scoped in the given constructs.
-	 * 
-	 * @param constructTable
-	 * 		specifies the table where to search for the constructs (name, occurrence, association)
-	 * @return
-	 * 		an array of String's containing all topics ids from the constructs
-	 */
-	public String[] getAllTopicIdsForConstructType(TableRegister constructTable) throws SQLException {
-		// Passes null as the condition and binds no parameters; the set returns each topic id once
-		// even when it scopes many constructs of this kind.
-		String statement = getSqlGenerator().innerJoin(getTableInfo().getTableName(), constructTable.getTableName(),
-				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(constructTable, 0)),
-				null,
-				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 1)));
-		
-		PreparedStatement ps = getConnection().prepareStatement(statement);
-		Set<String> result = new HashSet<String>();		
-		try {
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				result.add(rs.getString(1));
-			}
-		} finally {
-			ps.close();
-		}
-		return result.toArray(new String[result.size()]);
-	}
-
-	public boolean addAllForScopedId(String scopedId, String[] topicIds) throws SQLException {
-		return super.addAllForLeftId(scopedId, topicIds);
-	}
-
-	public String[] getScopedIdsFor(String topicId) throws SQLException {
-		return super.getLeftIdsFor(topicId);
-	}
-
-	public String[] getTopicIdsFor(String scopedId) throws SQLException {
-		return super.getRightIdsFor(scopedId);
-	}
-
-	public boolean removeAllForScopedId(String scopedId) throws SQLException {
-		return super.removeAllForLeftId(scopedId);
-	}
-
-	public boolean removeAllForTopicId(String topicId) throws SQLException {
-		return super.removeAllForRightId(topicId);
+		} finally {
+			ps.close();
+		}
+		return topicIdsByScopedId;
 	}
 
 	@Override
